The team logos in the cast controller dialog are loaded carelessly. While a logo is still loading, every further dialog update starts another load of the same image. When the game changes, the previous team's logo stays visible until the new one arrives. A slow load for an earlier game can finish last and overwrite the current logo. Loads that finish after the dialog has gone still write into its views.

Each side should run at most one load for a given logo and show the placeholder while a new logo loads. Only the most recent request for a side should be applied. A missing logo should show the placeholder without any load.

Today `setIcon` decides whether to load a side only by comparing the requested URI with `mLeftUri` or `mRightUri`. Those fields are set to a URI only inside the `onImageLoaded` callback, and only when the bitmap is not null. In the window between `execute()` and the callback, the stored URI is still null, or still the previous game's URI. `update` runs `updateVideoInfo` after every superclass update, and that can happen many times while a dialog is open. So each of those updates starts another `NLCastImageTask` for the same logo. Nothing records that a load is already in flight.

The same gap causes stale results. Suppose the left side is loading "a1" and the provider switches to a game whose away logo is "a2". The code starts a second task for "a2", and the two callbacks race. Whichever finishes last wins the `ImageView` and the stored URI. If "a1" finishes last, the left icon shows the wrong team and `mLeftUri` becomes "a1". The next update then sees "a2" differ and loads it again, so the logo flickers between teams before it settles.

During a switch the old logo also stays on screen. `setIcon` does not touch the view until the callback runs. For the whole load time, the new game's dialog shows the previous game's team next to "vs".

Null or empty logo URIs are handled badly too. `getAwayTeamLogo` or `getHomeTeamLogo` may well return null for a team without artwork. Then `mLeftUri == null` is true on every update, and a task with a null URI starts each time. That load most likely ends in a null bitmap and the placeholder. The placeholder could be shown directly.

Late callbacks are the last problem. The callbacks close over `leftIcon` and `rightIcon` and write to them whatever happens to the dialog in between. After the dialog leaves the window, a finishing task still sets the stored URI as if the logo were on screen.

My fix is to track one pending URI per side next to the loaded URI. A load starts only when the requested URI is neither the loaded one nor the pending one. Starting a load records it as pending, clears the loaded URI and shows the placeholder at once. The callback applies its bitmap only if its URI is still the pending one for that side, and then clears the pending slot. A newer request overwrites the pending URI, so the older callback sees a mismatch and does nothing. That one comparison handles both duplicate loads and stale overwrites.

I considered cancelling the earlier task instead. `NLCastImageTask` is used here only through its constructor and `execute()`, and I do not want to depend on cancellation behaviour I cannot confirm. Comparing with the pending URI needs nothing from the task. It also covers a callback that still arrives after a cancel request.

The left and right code paths are identical apart from the fields they touch, and each fix would otherwise have to be written twice. So `setIcon` keeps its protected signature and becomes a thin method that loads each side in turn. One private method does the work for a side chosen by a small int constant. Tiny accessors read and write the loaded and pending URI of that side. `mLeftUri` and `mRightUri` stay protected with the same meaning: the URI whose logo is now shown, or null. A subclass that reads them still gets a true answer. The comment on them now also says they are null while a different logo is loading.

For a null or empty URI, the side shows the placeholder directly, and both slots are cleared. Any earlier pending load for that side is then dropped as stale when it finishes. No task starts. Repeated updates just set the same placeholder resource again, which is cheap.

A failed load keeps its old meaning. The callback clears the pending slot, leaves the loaded URI null and shows the placeholder, so the next update retries. The difference is that only one retry runs at a time.

For the dialog going away, I override `onDetachedFromWindow` and clear both pending URIs after calling super. Any callback still outstanding then finds no matching pending URI and returns without touching the views. The loaded URI for that side was already cleared when its load started, so if the dialog is shown again, the next update loads it again. Fully loaded logos keep their URIs, so reshowing the same game starts no task. `Dialog` declares `onDetachedFromWindow` as public, and the media route controller dialog this class extends probably overrides it publicly as well. That public signature is the one I override.

Here is an example. Say home-first is false, the away logo is "a1" and the home logo is "h1", so `setIcon("a1", "h1")` runs. Under the present lines, three updates before the images arrive start six tasks. Under the new lines, the first update marks "a1" and "h1" pending and starts two tasks. The next two updates match the pending URIs and start nothing. Now the away logo changes to "a2" while "a1" is still loading. Today the "a1" result can land after "a2" and leave the wrong logo with `mLeftUri` equal to "a1". With the change, the left side shows the placeholder immediately and pending becomes "a2". The late "a1" callback fails the pending check and is ignored.

What callers see stays the same. `NLMediaRouteControllerDialogFragment` constructs the dialog and calls `setEnableCastTargetActivity`, and neither is touched. `updateVideoInfo` still decides visibility and order, and `setIcon` is still called with the same arguments.

A test should pin down several cases. Two updates with the same URIs before the callback create only one task per side. A callback for a superseded URI leaves both the view and `mLeftUri` untouched. A null URI shows the placeholder without creating a task. A failed load leaves `mLeftUri` null, and the next update starts exactly one new task. After `onDetachedFromWindow`, an outstanding callback changes nothing.

@@ -27,6 +27,9 @@
  */
 public class NLVideoMediaRouteControllerDialog extends NLMediaRouteControllerDialog {
 
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * Only stored and returned in this class.
      */
@@ -37,11 +40,18 @@
     private ImageView artView;
 
     /**
-     * URIs of the logos now shown. They are null before any load and after a failed load, so the
-     * next update tries again.
+     * URIs of the logos now shown. They are null before any load, while a different logo is
+     * loading and after a failed load, so the next update tries again.
      */
     protected String mLeftUri;
     protected String mRightUri;
+
+    /**
+     * URIs whose load is in flight, per side. A result is applied only when its URI is still the
+     * pending one for that side, so a late result for an older request never replaces a newer logo.
+     */
+    private String pendingLeftUri;
+    private String pendingRightUri;
 
     /**
      * Clicks on the team container are passed on to the art view, so the logos act like the hidden
@@ -64,6 +74,15 @@
 
     public void setEnableCastTargetActivity(boolean enable) {
         castTargetActivityEnabled = enable;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Loads still running belong to a dialog that is gone; their results are dropped and the
+        // sides they were meant for load again on the next update.
+        pendingLeftUri = null;
+        pendingRightUri = null;
     }
 
     @Override
@@ -130,37 +149,78 @@
     }
 
     protected void setIcon(final String leftUri, final String rightUri) {
-        // The load is skipped when this side already shows this URI, so a repeated update with the
-        // same logo starts no task.
-        if (leftIcon != null && (mLeftUri == null || !mLeftUri.equals(leftUri))) {
-            new NLCastImageTask(getContext(), leftUri, new NLCastImageTask.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap) {
-                    // A null bitmap shows the placeholder and clears the stored URI, so the next
-                    // update retries.
-                    if (bitmap != null) {
-                        mLeftUri = leftUri;
-                        leftIcon.setImageBitmap(bitmap);
-                    } else {
-                        mLeftUri = null;
-                        leftIcon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
-                    }
-                }
-            }).execute();
-        }
-        if (rightIcon != null && (mRightUri == null || !mRightUri.equals(rightUri))) {
-            new NLCastImageTask(getContext(), rightUri, new NLCastImageTask.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mRightUri = rightUri;
-                        rightIcon.setImageBitmap(bitmap);
-                    } else {
-                        mRightUri = null;
-                        rightIcon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
-                    }
-                }
-            }).execute();
+        // Each side is handled on its own: it keeps its logo when the URI is unchanged and loads
+        // the new one otherwise.
+        loadTeamIcon(SIDE_LEFT, leftUri);
+        loadTeamIcon(SIDE_RIGHT, rightUri);
+    }
+
+    private void loadTeamIcon(final int side, final String uri) {
+        final ImageView icon = side == SIDE_LEFT ? leftIcon : rightIcon;
+        if (icon == null) {
+            return;
+        }
+        if (uri == null || uri.length() == 0) {
+            // No logo for this team: show the placeholder at once instead of starting a load that
+            // cannot succeed. A load still running for this side becomes stale.
+            setPendingUri(side, null);
+            setLoadedUri(side, null);
+            icon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+            return;
+        }
+        // The load is skipped when this side already shows this URI or is still loading it, so a
+        // repeated update with the same logo starts no task.
+        if (uri.equals(getLoadedUri(side)) || uri.equals(getPendingUri(side))) {
+            return;
+        }
+        // Another logo is requested: the old one must not stay next to the new team while the new
+        // one loads.
+        setPendingUri(side, uri);
+        setLoadedUri(side, null);
+        icon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+        new NLCastImageTask(getContext(), uri, new NLCastImageTask.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                // A result for a URI that is no longer pending is stale: a newer logo was
+                // requested for this side or the dialog left the window.
+                if (!uri.equals(getPendingUri(side))) {
+                    return;
+                }
+                setPendingUri(side, null);
+                // A null bitmap shows the placeholder and leaves the stored URI null, so the next
+                // update retries.
+                if (bitmap != null) {
+                    setLoadedUri(side, uri);
+                    icon.setImageBitmap(bitmap);
+                } else {
+                    setLoadedUri(side, null);
+                    icon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+                }
+            }
+        }).execute();
+    }
+
+    private String getLoadedUri(int side) {
+        return side == SIDE_LEFT ? mLeftUri : mRightUri;
+    }
+
+    private void setLoadedUri(int side, String uri) {
+        if (side == SIDE_LEFT) {
+            mLeftUri = uri;
+        } else {
+            mRightUri = uri;
+        }
+    }
+
+    private String getPendingUri(int side) {
+        return side == SIDE_LEFT ? pendingLeftUri : pendingRightUri;
+    }
+
+    private void setPendingUri(int side, String uri) {
+        if (side == SIDE_LEFT) {
+            pendingLeftUri = uri;
+        } else {
+            pendingRightUri = uri;
         }
     }
 
